The output limiter of the nonlinear amplifier rounds its corner at zero output over a fixed width of 1e-9. For circuits whose output currents are much larger, that corner is practically a kink, which can make iterative solving harder. Let whoever builds an amplifier choose this width, and reject widths that are not positive and finite. Amplifiers built without a choice must behave exactly as today.

The limiter in values approximates max(0, -output) by replacing the absolute value of the output with hypot(outputValue, 1e-9). The literal 1e-9 therefore sets how wide the rounded region around zero output is. It appears a second time in limiterSlope, the second derivative. Both are absolute numbers, so an amplifier with microampere outputs and one with ampere outputs get the same corner. At zero output the slope is 1 / (2 · 1e-9), which is 5e8, so the first derivative swings from about -1 to about 0 within a few nanounits. A Newton-type solver probably takes poor steps across such a corner when its currents are far larger than that.

I make the width a constructor property, limiterSmoothing, with 1e-9 as its default. I prefer this to an argument on values, because the width belongs to the model of the device: if two evaluations of one amplifier used different widths, their limiter currents would disagree. I also decide against deriving the width from outputValue. It would then depend on the state, and the simple derivative (x/r - 1)/2 would no longer be correct. The property comes last in the parameter list, so existing positional construction still compiles. MNAModel holds these amplifiers in a mutable list, and that declaration is not affected. Because this is a data class, the width also takes part in copy and equals. If amplifiers are saved somewhere by property, that path still has to be checked.

Take an output of 1e-6. Today reference is barely above 1e-6, so limiterValue is about -2.5e-7 and the rounding is practically invisible. With limiterSmoothing set to 1e-6, reference becomes about 1.414e-6, limiterValue about -0.146 and limiterSlope about 1.77e5. At zero output limiterValue is -0.5 for either width, but limiterSlope falls from 5e8 to 5e5. With the default, both expressions receive the same double as before, so the results are identical.

A width of zero has to be refused: at zero output reference would be 0, and the first derivative would become 0/0. A negative width would go unnoticed, since hypot and the square both discard the sign, yet it is clearly a mistake. NaN and infinity make no sense either. A require in an init block catches all of these when the amplifier is built and names the label. The cost of a large width is accuracy: the smoothed limiter value at zero output is half the width, and a small current remains at positive outputs. The property's comment says so. The existing comment that quotes results for outputs of -1 and 1 only holds while the width is small compared with 1, so I reword it in terms of the width.

A test should pin down that an amplifier built without the argument gives the same limiter value, gradient and directional gradient as one built with 1e-9. For a width such as 1e-6, it should compare the gradient with a finite difference of the value, and the directional gradient with a finite difference of the gradient, at outputs below, at and above zero. This would expose the two expressions using different widths. Construction with 0.0, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -18,7 +18,19 @@
     val output: DoubleArray,
     val inputPlus: DoubleArray,
     val equation: WBAmplifierEquation,
+    /**
+     * Width, in units of the output variable, over which the output limiter rounds its corner at
+     * zero output. A larger width softens the corner for the solver, but leaves a limiter current
+     * of half the width at zero output. It applies to values and so to terminalCurrents.
+     */
+    val limiterSmoothing: Double = 1e-9,
 ) {
+    init {
+        require(limiterSmoothing.isFinite() && limiterSmoothing > 0.0) {
+            "$label: limiter smoothing must be positive and finite, but is $limiterSmoothing"
+        }
+    }
+
     /**
      * The minus input is derived as plus minus the difference sum, so the equation gets both input
      * levels although only their difference row is stored.
@@ -54,14 +66,15 @@
             -((jet.uu * diffDot + jet.uv * powerDot) * difference[it] +
                 (jet.uv * diffDot + jet.vv * powerDot) * supply[it])
         }
-        // Smooth approximation of max(0, -output) with its first and second derivative.
-        val reference = hypot(outputValue, 1e-9)
-        // First derivative of the limiter value (x/r - 1)/2: output 0 gives -0.5, output -1 gives
-        // about -1 and output 1 gives about 0.
+        // Smooth approximation of max(0, -output) with its first and second derivative; the corner
+        // at zero output is rounded over the width limiterSmoothing.
+        val reference = hypot(outputValue, limiterSmoothing)
+        // First derivative of the limiter value (x/r - 1)/2: output 0 gives -0.5 for every width,
+        // an output many widths below zero gives about -1 and one many widths above gives about 0.
         val limiterValue = (outputValue / reference - 1.0) / 2.0
-        // Second derivative eps²/(2r³) is near zero away from zero output, and below it is scaled
-        // by the direction's output component.
-        val limiterSlope = (1e-9 / reference)
+        // Second derivative w²/(2r³) with the width w peaks at 1/(2w) for zero output and fades
+        // many widths away from it. Below it is scaled by the direction's output component.
+        val limiterSlope = (limiterSmoothing / reference)
             .pow(2.0) / (2.0 * reference)
         val limiterDot = direction?.get(outputVariable) ?: 0.0
         val limiterGradient = DoubleArray(state.size).also { it[outputVariable] = limiterValue }
